After the user taps the review button, the store page opens on top of the review prompt, but the prompt activity stays alive. When the user comes back from the store, the prompt appears again, even though the never-show-again flag has just been stored. Recreating the activity, for example on rotation, also overwrites the stored show time with a later one. Once the user has answered, coming back should simply close the screen. That should still hold when the activity is recreated. The show time should stay the moment the prompt first appeared.

The activity keeps one piece of state, reviewDialog. It is non-null while a prompt is up. The three button handlers and the dismiss listener set it to null before they act, and onPause clears it before dismissing. onResume builds a new dialog whenever the field is null. That rule works for a pause that interrupts an unanswered prompt: the prompt comes back on resume. It is wrong once the user has answered.

The gap shows in the Yes path. The positive handler clears the field and starts the ACTION_VIEW intent for the store_url resource. It stores the never-show-again flag and logs, but it deliberately does not call finish. The comment says the activity stays behind the store page. When the user presses back in the store, this activity resumes, and onResume sees reviewDialog == null. So it builds and shows the same prompt again. The user who just chose to review is asked again, and any answer now overwrites or adds to what was recorded. For example, answering Close sets PROMOTE_REVIEW_SHOW_ME_LATER_TTL to 5 and logs a second action. The other three answer paths call finish, so they never reach a second onResume in practice.

The second weakness is in onCreate. It calls saveShowTime unconditionally, and the comment there admits that a recreated activity records the time again. Suppose the prompt first appears at time T1 and the device rotates at T2. PROMOTE_REVIEW_SHOW_TIME then holds T2 instead of T1. The key is named for when the prompt was shown, and the prompt was first shown at T1, so the stored value is wrong.

Both problems come from the activity having no memory beyond the dialog field. That field is reset on every pause and lost on every recreation. I want a second piece of state that says "an answer has been given". It is never reset and survives recreation through the instance state Bundle. I add a boolean field, answered, initialised to false, and a private constant key, STATE_ANSWERED, for the Bundle. The key lives only in the saved instance state, not in the shared preferences. No stored format that other code reads is touched, and the preference keys and values written today stay exactly as they are.

To set it, I follow the file's existing convention. Listeners call static helpers with PleaseReviewActivity.this. A new static helper, markAnswered, sets self.reviewDialog to null and self.answered to true. Each of the three button handlers currently calls setReviewDialog(PleaseReviewActivity.this, null) as its first step, and the dismiss listener calls it right after its identity check. I replace that call with markAnswered. The field is still cleared at the same moment, so the identity check in onDismiss still rejects the dismissal that follows a click, and nothing is logged as ignored by mistake. The dismiss listener's own path also marks the activity answered. It finishes anyway, so this matters only for consistency and for a recreation that might race the finish. setReviewDialog itself stays as it is, since other code in the package may call it.

onResume keeps its first check, returning early while a dialog is showing. After that, and before the builder, it checks answered. If it is true, it calls finish and returns without building anything. Now the Yes path works out naturally. The store page covers the activity, onPause finds reviewDialog already null and does nothing, and on return onResume sees answered == true and closes the activity. I also extend the store comment in the positive handler to say that onResume finishes the activity when the user comes back. Otherwise "the activity stays behind the store page" would read as the whole story.

For recreation, onCreate now branches on savedInstanceState. When it is null, this is the first creation, and it records the show time as before. When it is not null, it restores answered from the Bundle with a default of false and leaves PROMOTE_REVIEW_SHOW_TIME alone. A new onSaveInstanceState override calls super first and then puts the boolean. AbstractBillingActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling. The old comment that a recreated activity records the time again becomes false, so it is replaced by one that says the opposite.

Take a rotation with the prompt up and no answer. onPause clears the field without marking anything, because onPause deliberately treats the dismissal as no answer. The new instance gets answered == false from the Bundle, keeps the original time, and onResume shows the prompt again. That matches today's behaviour except for the time. In the rotation example above, the stored value stays T1 instead of becoming T2.

Now take a rotation, or even process death, while the store page is on top after Yes. The activity is rebuilt with answered == true, skips saveShowTime, and finishes in onResume without flashing a prompt. Before, it would have overwritten the time and shown the prompt again.

Another approach the code hints at is simply calling finish in the Yes handler like the other branches. I reject it because the comment makes clear that leaving the activity behind the store page is intentional. Likely reasons are that the calling screen's flow, such as the comment input screen that starts this activity with an explicit Intent, resumes in the right place. It also keeps the task stack as the author wanted. Checking the never-show-again preference in onResume is also tempting, but that flag is shared across launches. It is written with apply, which is asynchronous. It also says nothing about Close or an ignored dismissal. A per-instance flag answers exactly the question onResume needs: has this prompt been answered?

I also consider storing which answer was given rather than a boolean. Nothing reads that detail, since every answer leads to the same resume behaviour. So the boolean is enough and keeps the saved state minimal. The header comment of the class is updated to describe both the first-creation rule for the show time and the answered field.

Callers see no difference in how they start the activity. The preference keys, the value 5, the log labels and their order within each answer path stay as they are. Only the replayed prompt after returning from the store, and the moved show time on recreation, go away.

A test, probably with Robolectric, should launch the activity, click the positive button, then drive pause and resume. It should assert that the activity is finishing and that no new dialog is showing. It should also assert that the log and preference writes happened once. A second test should record PROMOTE_REVIEW_SHOW_TIME after creation and then recreate the activity with its saved state. The value should be unchanged, and with no answer given the prompt should show again. A third should recreate after a Yes click and check that the new instance finishes immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows a review prompt and records the user's answer in the default shared preferences. onCreate
- * stores the time the prompt was shown. onResume builds and shows the dialog unless one is already
- * up, and onPause dismisses it. Yes opens the store page and sets the never-show-again flag, No
- * finishes and sets that flag, and Close or an unanswered dismissal finishes and stores a
- * show-later value of 5. The reviewDialog field tells the dismiss listener whether a dismissal
- * followed an answer.
+ * Shows a review prompt and records the user's answer in the default shared preferences. The first
+ * onCreate stores the time the prompt was shown; a recreated activity keeps that time. onResume
+ * builds and shows the dialog unless one is already up, and onPause dismisses it. Yes opens the
+ * store page and sets the never-show-again flag, No finishes and sets that flag, and Close or an
+ * unanswered dismissal finishes and stores a show-later value of 5. The reviewDialog field tells
+ * the dismiss listener whether a dismissal followed an answer. The answered field, kept across
+ * recreation, makes onResume finish instead of asking again once an answer was given, for example
+ * when the user comes back from the store page.
  */
 package jp.renvinor.app.phone.activity2;
 
@@ -27,12 +29,31 @@
      */
     private androidx.appcompat.app.AlertDialog reviewDialog = null;
 
+    /** Instance state key under which answered is kept across recreation. */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set by every answer path and never reset. Once true, onResume finishes the activity instead
+     * of building another prompt.
+     */
+    private boolean answered = false;
+
     /**
      * Static helpers take the activity explicitly; the dialog listeners call them with
      * PleaseReviewActivity.this.
      */
     static void setReviewDialog(PleaseReviewActivity self, androidx.appcompat.app.AlertDialog dialog) {
         self.reviewDialog = dialog;
+    }
+
+    /**
+     * Called first by every answer path. Clearing the field makes the dismissal that follows a
+     * button click fail the identity check in onDismiss; setting answered keeps onResume from
+     * showing the prompt again.
+     */
+    static void markAnswered(PleaseReviewActivity self) {
+        self.reviewDialog = null;
+        self.answered = true;
     }
 
     static void neverShowReview(PleaseReviewActivity self) {
@@ -77,9 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_please_review);
 
-        // This runs in onCreate, so a recreated activity, for example after rotation, records the
-        // time again.
-        saveShowTime();
+        if (savedInstanceState == null) {
+            // Only the first creation records the time. A recreated activity, for example after
+            // rotation, keeps the time of the original prompt and the answer given so far.
+            saveShowTime();
+        } else {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -102,20 +133,28 @@
             return;
         }
 
+        // An answer was already given, for example the user chose to review and is now back from
+        // the store page. The activity closes instead of asking again.
+        if (answered) {
+            finish();
+            return;
+        }
+
         // show() builds and displays the dialog in one call. The returned dialog is kept so
         // onPause and onDismiss can compare against it.
         reviewDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setView(R.layout.dialog_please_review)
                 .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleared first, so the dismissal that follows this click fails the
+                        // Marked first, so the dismissal that follows this click fails the
                         // identity check in onDismiss and is not logged as ignored.
-                        PleaseReviewActivity.setReviewDialog(PleaseReviewActivity.this, null);
+                        PleaseReviewActivity.markAnswered(PleaseReviewActivity.this);
                         // レビューへ
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The target comes from the store_url string resource. This branch does
-                        // not call finish, so the activity stays behind the store page.
+                        // not call finish, so the activity stays behind the store page; onResume
+                        // finishes it when the user comes back.
                         intent.setData(Uri.parse(getString(R.string.store_url)));
                         startActivity(intent);
                         PleaseReviewActivity.neverShowReview(PleaseReviewActivity.this);
@@ -125,7 +164,7 @@
                 .setNeutralButton("閉じる", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PleaseReviewActivity.setReviewDialog(PleaseReviewActivity.this, null);
+                        PleaseReviewActivity.markAnswered(PleaseReviewActivity.this);
                         // finish only schedules the teardown, so the preference write and the log
                         // call below still run.
                         finish();
@@ -136,7 +175,7 @@
                 .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PleaseReviewActivity.setReviewDialog(PleaseReviewActivity.this, null);
+                        PleaseReviewActivity.markAnswered(PleaseReviewActivity.this);
                         finish();
                         PleaseReviewActivity.neverShowReview(PleaseReviewActivity.this);
                         RenvinorApplication.logAction("review", "二度と表示しない");
@@ -149,7 +188,7 @@
                         // close button; the answers and onPause have already cleared the field (or
                         // onResume put a new prompt in it).
                         if (reviewDialog != dialogInterface) return;
-                        PleaseReviewActivity.setReviewDialog(PleaseReviewActivity.this, null);
+                        PleaseReviewActivity.markAnswered(PleaseReviewActivity.this);
                         // Example: pressing back while the prompt is up dismisses it with the
                         // field still pointing at it, so this path finishes and stores the
                         // show-later value.
